Handing a mesh to the 2D face reconstructor takes five separate setter calls, so a caller can easily update a buffer and leave its old count in place. Callers should be able to supply a whole mesh in one step, with the existing setters still working as before.

The mesh reaches the native instance in pieces. As the comment above setTriangleNum says, the triangle count is sent separately from the triangle-index buffer, and nothing compares the two. The vertex side has the same shape, with a count, vertex positions and texture coordinates each going through its own setter. A complete mesh is therefore five calls that only make sense together, and nothing in the API says so. Buffers cross as bare long addresses, so the Java side cannot work out a missing count for the caller.

I want one public method, setReconstructMesh, that takes both counts and all three addresses, so that leaving one out fails to compile. Checking counts against buffer sizes is not an option, because an address carries no length. I also prefer calling the existing setters to calling the native methods directly. Each public method has its own fixed BlockTrace id, and a new bracket would need another one, which might already be taken elsewhere in the program. By delegating, every step keeps the trace it already has. The class comment claims that each public method is bracketed, so it has to mention this exception.

Take a mesh of 4 vertices and 1 triangle that grows to 4 vertices and 2 triangles. Today a caller can pass the new index address, forget setTriangleNum(2), and this class never sends the new count, so the native side probably still works with 1. With the new method the caller has to give 2 next to the address, and both are forwarded. An input of all zeros is simply forwarded as zeros, just as the single setters would do.

Each count goes before its buffers, in case the native side reads the count when it receives an address; whether it does still has to be checked. The five calls are not atomic, so the mesh should be complete before another thread uses the instance, and the method comment should say so. The face id stays out, since it is not part of the geometry. A test should pin down that each argument reaches its matching setter, above all the three long addresses, which the compiler would let someone swap.

@@ -4,7 +4,8 @@
  * triangle counts, and the native addresses of vertex, texture-coordinate and triangle-index
  * buffers; the two getters read the counts back. Buffers cross as long addresses, not Java arrays,
  * so the Java side neither copies nor owns that memory. finalize destroys the instance, and each
- * public method is bracketed by BlockTrace calls under a fixed id.
+ * public method is bracketed by BlockTrace calls under a fixed id, except setReconstructMesh, which
+ * is covered by the brackets of the setters it calls.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Sets both counts and all three buffer addresses of one mesh, each count before its buffers.
+     * The values are passed through unchecked, as in the single setters. The calls are not atomic,
+     * so the instance should not be used from another thread until this returns.
+     */
+    public void setReconstructMesh(int vertexNum, long vertexes, long textureCoordinates,
+            int triangleNum, long triangleIndex) {
+        this.setVertexNum(vertexNum);
+        this.setReconstructVertexes(vertexes);
+        this.setReconstructTextureCoordinates(textureCoordinates);
+        this.setTriangleNum(triangleNum);
+        this.setReconstructTriangleIndex(triangleIndex);
+    }
+
+    /**
      * The triangle count is sent separately from the triangle-index buffer, so nothing here checks
      * it against that buffer's size.
      */
